The test for the date pickers on the wagering-record page only ever opens the picker of the start date. The end date's picker is never used, so a broken one, or one that writes to the wrong label, would go unnoticed. Cover both ends: each picker should change its own date and leave the other alone, and an end date that breaks a range rule should be refused with the right message while the loaded records stay. Also cover leaving a picker without confirming it, which must change neither date.

The test named thePickersSetTheDatesAndTheRangeRulesHold promises more than it does. Its loop clicks tvStartTime on every pass, turns the year to 2049 or 2010, presses 确定 and reads the year back from tvStartTime alone. Nothing there opens the dialog behind tvEndTime, and nothing looks at the label that was not picked. If the end picker wrote into the start label, or did nothing at all, both passes would still succeed.

The range rules have the same one-sided coverage. The start date can break them in two ways: 2049 puts it after the end, and 2010 stretches the range far past 31 days. The end date can break them too, with the years swapped. An end in 2010 lies before a start of today, so 开始时间不能大于结束时间 is due, and an end in 2049 makes the range too long, so 只能查询31天内的数据 is due. I want all four combinations in one table, because the expected message depends on the label and the year together.

Take the pair of tvEndTime and 2010. The present loop has no place for a label, so the year 2010 always goes to the start and always expects the 31-day message. With the label in the table, 2010 on tvEndTime expects the ordering message, the end label must read 2010, and the start label must still hold today's date. The pair of tvStartTime and 2049 expects the same message as before, but now it also proves that the end label did not move.

The passes need a common starting point. Today the 2010 pass begins with the start label still on 2049, which is harmless while the same label is overwritten each time. Once the label varies, a start of 2010 left over from one pass would spoil the next: an end of 2010 would then lie in the same year and probably break no rule at all. Clicking filter_today first in each pass puts both ends back on today, so only the picked end is wrong. The order of the table also matters a little. The messages alternate, so a toast left over from the pass before cannot satisfy the current check.

A refusal should also leave the page as it was. The page opens on the first 20 of today's records, and a confirm that is turned down has no reason to fetch anything, so I check the row count after each message. Without that, a page that shows the message and still runs the query for the bad range would pass.

The other gap is leaving the dialog without 确定. Turning the wheel and walking away must not change a date, and no pass does that today. Opening the dialog and finding the year wheel are the same steps in both situations, so I move them into one helper that takes the label, the year and whether to accept. Accepting is the default, since that is the usual path. A second copy of the dialog lookup would repeat the assumption that the first NumberPicker is the year, and that assumption is better kept in one spot with its comment.

For the dismissed dialog I use 2010 on both ends, because it would be refused at either one: too long a range from the start, or an end before the start. The labels must both still read today after each dismissal. Then a confirm must go through, close the filter panel and show 20 rows. So the check covers the value the page actually queries with, as well as the text on screen. I dismiss the dialog directly and press no cancel button, because I would have to assume that button's caption.

What remains to be checked is that the end label opens the same kind of date dialog, with a year range that reaches both 2010 and 2049. It probably does, as the start dialog accepts both years. The direct checks on Utils after the loop stay exactly as they are, and the opening comment gains a mention of the pickers so its summary of the cases stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the wagering-record page against records served by the in-process server. The page opens
  * on today's range and shows 20 records per page in an XListView. The cases cover loading more,
- * refreshing, filtering by date range and type, and ending the session when the server answers
+ * refreshing, filtering by date range and type, picking or leaving either end of the range in its
+ * date dialog, and ending the session when the server answers
  * with code 0. The helpers read the date labels back as Calendars, so the quick ranges are checked
  * by day counts and weekdays rather than fixed dates.
  */
@@ -75,6 +76,19 @@
 
     private fun row(position: Int) = list.adapter.getView(position + 1, null, list)
 
+    /**
+     * Opens the date dialog of a label and turns its year wheel. The dialog is then closed with
+     * 确定, or dismissed without it when accept is false.
+     */
+    private fun pickYear(id: Int, year: Int, accept: Boolean = true) {
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.window!!.decorView
+        // The first NumberPicker in the date dialog is taken to be the year.
+        content.all().filterIsInstance<NumberPicker>().first().value = year
+        if (accept) content.clickText("确定") else dialog.dismiss()
+    }
+
     @Test
     fun opensWithTodaysRecordsAndTotals() {
         assertEquals(format.format(Calendar.getInstance().time), text(R.id.tvStartTime))
@@ -165,23 +179,44 @@
 
     @Test
     fun thePickersSetTheDatesAndTheRangeRulesHold() {
-        // One pass per case. The first year lies after the end date, and the second makes the
-        // range longer than 31 days; each confirm must be refused with its message.
-        for ((year, message) in listOf(2049 to "开始时间不能大于结束时间", 2010 to "只能查询31天内的数据")) {
-            click(R.id.tvStartTime)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            // The first NumberPicker in the date dialog is taken to be the year.
-            dialog.all().filterIsInstance<NumberPicker>().first().value = year
-            dialog.clickText("确定")
-            assertEquals(year, day(R.id.tvStartTime)[Calendar.YEAR])
+        val today = text(R.id.tvStartTime)
+        // One pass per case. For either end, one year puts the start after the end and the other
+        // makes the range longer than 31 days; each confirm must be refused with its message.
+        for ((label, year, message) in listOf(
+            Triple(R.id.tvStartTime, 2049, "开始时间不能大于结束时间"),
+            Triple(R.id.tvStartTime, 2010, "只能查询31天内的数据"),
+            Triple(R.id.tvEndTime, 2010, "开始时间不能大于结束时间"),
+            Triple(R.id.tvEndTime, 2049, "只能查询31天内的数据")
+        )) {
+            // Both ends go back to today first, so only the picked one is off.
+            click(R.id.filter_today)
+            pickYear(label, year)
+            assertEquals(year, day(label)[Calendar.YEAR])
+            assertEquals(today, text(if (label == R.id.tvStartTime) R.id.tvEndTime else R.id.tvStartTime))
             click(R.id.btnConfirm)
             assertEquals(message, toast())
+            // A refused confirm leaves the loaded records in place.
+            assertEquals(20, rows)
         }
         // Utils is checked directly: equal times pass judgeTime, and timeoffset is false for a
         // range of exactly 31 days and true one second past it.
         assertTrue(Utils.judgeTime("2026-01-01 00:00:00", "2026-01-01 00:00:00"))
         assertFalse(Utils.timeoffset("2026-01-01 00:00:00", "2026-02-01 00:00:00"))
         assertTrue(Utils.timeoffset("2026-01-01 00:00:00", "2026-02-01 00:00:01"))
+    }
+
+    @Test
+    fun dismissingAPickerKeepsTheDates() {
+        val today = text(R.id.tvStartTime)
+        click(R.id.right_text)
+        for (label in listOf(R.id.tvStartTime, R.id.tvEndTime)) {
+            // At either end the confirm would refuse this year if it were taken over.
+            pickYear(label, 2010, accept = false)
+            assertEquals(today to today, text(R.id.tvStartTime) to text(R.id.tvEndTime))
+        }
+        click(R.id.btnConfirm)
+        assertEquals(View.GONE, page.find<View>(R.id.recordFilterLayout).visibility)
+        assertEquals(20, rows)
     }
 
     @Test
